Coining an IRI for a semantic view is only reproducible when every identifying value is a String, a String[], a list, or a plain value. A field holding any other kind of array, such as an int[] or an Object[], is hashed through its default toString, which carries an identity hash. The same parameters then coin a different IRI on every run. A list containing a null element makes minting fail outright. Arrays of any component type, and arrays nested inside lists or arrays, should hash by their contents. Null elements should be tolerated. Every IRI that is reproducible today must stay exactly the same.

Today coinIri reads each field named in PARAMETERS and turns its value into a string in one of four ways. A null becomes the empty string. A String[] is joined with "$". A List has each element mapped with Object::toString and is joined with "$". Anything else goes through value.toString(). The header comment promises that equal parameters always coin the same IRI for the same base, but that promise only holds for values whose toString depends on their contents.

Arrays other than String[] break it. An int[] field falls through to value.toString() and yields something like "[I@" followed by an identity hash code. That differs between runs and between two equal instances, so the MD5 digest, and therefore the coined IRI, is effectively random. The same happens to an Object[], and to a String[] that sits inside a list, because the list branch calls toString on each element.

The second gap is null elements inside a list. Object::toString on a null element throws a NullPointerException. The catch block only handles NoSuchFieldException and IllegalAccessException, so that exception leaves coinIri and the mint fails. A null inside a String[] does not fail, because String.join writes it as "null".

What I want is one flattening routine that handles any array through java.lang.reflect.Array, primitive component types included. It iterates with Array.getLength and Array.get, and the boxed primitives render as their plain values. Lists and arrays share an element renderer. A null element becomes "null", which is exactly what String.join already produces for a String[] field. A nested array is flattened in place with the same separator. Any other element keeps its toString.

Keeping "null" rather than "" for null elements is deliberate. Choosing "" would be more consistent with how a null field is hashed, but it would change the digest of any String[] field that holds a null today, and those IRIs are probably stored. The same constraint decides how far the recursion goes. It only descends into arrays, because an array's own toString was never reproducible, so any rendering of it is free to choose. A list nested in a list, or a list inside an array, keeps its toString form such as "[a, b]". That form is deterministic today for ordinary element types, and changing it could move existing IRIs. I also leave the separator ambiguity alone, for the same reason: a list ["a","b"] in one field and "a","b" spread across two fields still both join to "a$b". Fixing that would need escaping or length prefixes and would rehash everything.

Because the rendering now lives in two places, the flattener and the field join in coinIri, I pull "$" into a single constant used by both. The separator between fields and between elements then cannot drift apart. The inline branches in coinIri collapse to the null check followed by a call to the flattener. The null check stays in coinIri because it depends on includeNullValueParams, which is about fields, not elements. The old comment about arrays and lists moves to the flattener's documentation, and the header comment gains a short note that arrays and lists are flattened element by element.

Some examples make the effect concrete. A String[] of "x" and "y" gives "x$y" before and after, as does a List of "x" and "y". An empty array or empty list gives "" in both versions. With context "a" and every other listed field null, the join is still "a$$$$$". An int[] of 1 and 2 gives "[I@…" with a varying suffix today and "1$2" afterwards. A List of "a" and null throws today and gives "a$null" afterwards. An Object[] holding "p" and a String[] of "q" and "r" gives "p$q$r". A char[] of 'a' and 'b' gives "a$b", since Array.get boxes to Character.

Some edge cases need care. A nested empty array inside an array contributes an empty segment, so an Object[] of "p", an empty String[], and "q" becomes "p$$q". That matches how a null field shows up in the outer join. Multidimensional primitive arrays, such as int[][], work because each row is itself an array and recurses. Cycles are only possible through an Object[] that contains itself, which no parameter class should hold, so I do not guard against it.

Callers are unaffected at the signature level. coinSnowflakeSemanticViewIri and generateSnowflakeSemanticView in SnowflakeKosTerms just pass the parameters and base through to coinIri. The only change they can observe is reproducible IRIs for array-valued fields and no failure for null list elements.

A test should pin down several things. Coining twice for equal parameters containing an int[] must give the same IRI. A String[] and an equivalent List must still hash to their current values; comparing against md5Hex of the expected joined string makes that exact. A list with a null element must produce the digest of the string with "null" in that position. A nested list inside a list must still use its "[a, b]" form.

@@ -1,12 +1,14 @@
 /*
  * Coins a semantic view IRI by hashing its identifying values and appending the hash to a base and
  * an escaped type prefix. coinIri reads each field named in PARAMETERS by reflection, turns each
- * value into a string, joins them with "$" and takes the MD5 hex digest. It then gets the prefix
+ * value into a string (flattening arrays of any component type and lists element by element),
+ * joins them with "$" and takes the MD5 hex digest. It then gets the prefix
  * from resolveIriPrefix and encodes it with escapeTypeQualifier. No state is kept between calls,
  * so equal parameters always coin the same IRI for the same base.
  */
 package org.garvora.snowflake;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,11 @@
      */
     private static final Set<String> includeNullValueParams = Set.of();
 
+    /**
+     * Placed between fields and between the elements of a flattened array or list.
+     */
+    private static final String SEPARATOR = "$";
+
     @Override
     public String coinIri(String iriBase, SnowflakeSemanticViewIriParameters parameters) {
         List<String> fieldNames = SnowflakeSemanticViewIriParameters.PARAMETERS;
@@ -42,17 +49,7 @@
                         if (value == null) {
                             return includeNullValueParams.contains(fieldName) ? null : "";
                         }
-                        // Arrays and lists are flattened with the same "$" separator used between
-                        // fields.
-                        if (value instanceof String[] stringValues) {
-                            return String.join("$", stringValues);
-                        }
-                        if (value instanceof List<?> values) {
-                            return values.stream()
-                                    .map(Object::toString)
-                                    .collect(Collectors.joining("$"));
-                        }
-                        return value.toString();
+                        return flattenValue(value);
                     }
                     catch (NoSuchFieldException | IllegalAccessException e) {
                         // A listed name with no matching declared field is logged and hashed as
@@ -61,11 +58,51 @@
                         return "";
                     }
                 })
-                .collect(Collectors.joining("$")));
+                .collect(Collectors.joining(SEPARATOR)));
         String iriPrefix = resolveIriPrefix(parameters, SnowflakeSemanticViewIriParameters.TYPE_QUALIFIER);
         // Yields iriBase, then "snowflakeSemanticView.", then 32 lowercase hex characters; no
         // separator is added after iriBase.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Renders a non-null field value for hashing. Arrays of any component type, primitive ones
+     * included, and lists are flattened with the same separator used between fields; every other
+     * value uses its toString.
+     */
+    private static String flattenValue(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder flattened = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    flattened.append(SEPARATOR);
+                }
+                flattened.append(flattenElement(Array.get(value, i)));
+            }
+            return flattened.toString();
+        }
+        if (value instanceof List<?> values) {
+            return values.stream()
+                    .map(SnowflakeSemanticViewMint::flattenElement)
+                    .collect(Collectors.joining(SEPARATOR));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders one element of an array or list. A null element is written as "null", as String.join
+     * does for a String[] field; a nested array is flattened in place, since its own toString
+     * carries an identity hash; anything else, a nested list included, keeps its toString.
+     */
+    private static String flattenElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return flattenValue(element);
+        }
+        return element.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
